Looking up the nearest existing directory for a path is unreliable at the edges. Remotely, if even the root is missing on the node, the search asks about the root again and again and never ends. A path without separators fails with a string index error. A trailing separator makes it ask about the same directory twice. Locally, a relative path or a missing drive ends in a NullPointerException. Both lookups should climb by the same rules, skip stray separators and stop at a root. They should return null when nothing exists, so validators get an answer instead of a hang or a crash.

There are two ways to find the last existing parent, and they climb differently. `getLastExistingParent` is static and recursive. It builds a `File`, returns the input if it is an existing directory, and otherwise recurses on `f.getParent().toString()`. `getLastExistingRemoteParent` loops over `doesRemoteDirExist`. It cuts the string at `lastIndexOf(File.separatorChar)`, and when that index is 0 it sets `dirToCheck` to `File.separator`.

The remote loop has a real hang. Suppose `/` is not reported as existing, for example because the node answers false. Then `lastIndexOf` of `/` is 0, `dirToCheck` becomes `/` again, `fileExists` stays false, and the `while (!fileExists)` loop asks the node forever. Each pass is a remote call through `ClusterCmd`, so an installer thread spins on the network with no way out.

The remote loop also breaks on a location with no separator, such as `app`. `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A Windows drive path is no better. `C:\app` goes to `C:`, and the next step finds no separator and hits the same exception.

A trailing separator causes wasted work. For `/u01/app/` the loop checks `/u01/app/`, then cuts at the last separator to get `/u01/app`, which is the same directory. That is two remote calls for one directory.

The local version fails in its own way. `File.getParent()` returns null for a relative path that runs out of components, such as `x` after `x/y` when neither exists. It also returns null for a drive root that does not exist. The code calls `.toString()` on that null and throws NullPointerException, which the code comment admits. Because the two methods split paths by different rules, they can also disagree on the same input, for example on repeated separators.

My plan is to give both methods one parent-stepping routine and make both iterative. Each method checks the current candidate, returns it if it exists, and otherwise asks for the parent. When there is no parent left, it returns null. The stepping routine decides what a parent is. It strips trailing separators except on a root. It treats `/` and a drive root like `C:\` as having no parent. It returns null when the path holds no separator. Otherwise it cuts after the last separator and strips again, so a run of separators collapses.

I also considered patching each method on its own: an extra null check on `getParent()` locally, and a guard for "root already checked" remotely. That would fix the crashes but leave two separate sets of climbing rules, which is how the two methods drifted apart in the first place. Another option is to resolve relative paths with `getAbsoluteFile` locally. That changes the form of the returned string, and tests compare it to the exact `dir.getPath()` string, so I keep the returned strings as substrings of the input. Splitting remote paths on the local `File.separatorChar` is already how the method works, and I keep that.

Returning null when nothing exists changes what callers get, but today those cases give a hang or an unchecked exception, so no caller can rely on them. I keep every ordinary outcome the same. An existing directory passed in is returned exactly as given, trailing separator included, because the first check uses the input unchanged. A remote failure still escapes as the UncheckedException from `doesRemoteDirExist`, because I call it just as before and catch nothing new.

I use a do-while in both methods. That way the first check always uses the input as given, exactly as now. A null input still ends as it does today: `new File(null)` throws NullPointerException locally, and remotely `doesRemoteDirExist` is called with null. I do not want those cases to change quietly.

Here is an example. Take a remote `/u01/app/x` where only `/u01` exists. Today the node is asked about `/u01/app/x`, then `/u01/app`, then `/u01`, and the result is `/u01`. With the shared stepping the same three checks happen and the answer is the same. Now take `/u01/app/` where nothing but the root exists. Today the node is asked about `/u01/app/`, `/u01/app`, `/u01` and `/`, two calls for one directory. Under the new rules the parent of `/u01/app/` is `/u01`, then `/`, which gives three calls ending in `/`. If the root is also reported missing, today the loop never ends, and under the new rules `/` has no parent, so the method returns null.

A local example: `/a/b/c` with only `/a` existing still checks `/a/b/c`, then `/a/b`, and returns `/a`. The stepping gives the same strings that `File.getParent` gives for such paths. For `/a//b` the routine cuts to `/a//` and strips to `/a`, which matches what `File` would produce after normalising. For relative `x/y` with nothing existing, today the call ends in NullPointerException. Now it checks `x/y`, then `x`, finds no separator in `x`, and returns null.

Some edge cases need care in the stepping routine. The empty string has no separator, so its parent is null. A bare `C:` has no separator either, so it is null too. For `//`, the trailing strip stops at length 1 and leaves `/`, which is a root. The drive-root test requires a letter, a colon and a separator at length three. Without the letter check, odd names would get treated as roots too readily. On Unix, where the separator is `/`, a path like `C:\` is not a drive root because its third character is not the separator. The strip loop also stops at a root, so `C:\` is never cut down to `C:`.

The file's header comment says the local method climbs by recursion, and each method carries a comment about its old limits. Both now become false, so I rewrite them to describe the shared rules and the null result. The new helpers stay private, so nothing outside the class sees new names. Callers keep the same signatures and, for ordinary paths, the same results.

A test should check several things. An existing directory is returned unchanged. A nested missing path climbs to its existing ancestor with the exact `dir.getPath()` string. A relative path with no existing part returns null instead of throwing. The remote case needs a stubbed `doesRemoteDirExist`, for example through a subclass, since the constructor is protected. With it, a test can check that a node reporting nothing as existing gives null after asking about the root once, and that `/u01/app/` asks about `/u01/app` only once.

@@ -3,7 +3,8 @@
  * getInstance, made by ProxyFactory or constructed directly when the factory returns null. Local
  * path comparison is passed to OiipgFileSystem, and remote existence and writability checks go to
  * a node through ClusterCmd. Two methods climb from a path to its nearest existing directory,
- * locally by recursion and remotely by looping over doesRemoteDirExist. Group and permission
+ * locally with File checks and remotely with doesRemoteDirExist. Both step from a path to its
+ * parent by the same rules and return null when no ancestor exists. Group and permission
  * changes go through OiixFileOps, and changePermission treats a return code of 0 as success.
  */
 package oracle.install.library.util;
@@ -98,15 +99,18 @@
      */
     
     public static String getLastExistingParent(String inputPath) {
-        File f = new File(inputPath);
         // An existing regular file is not a directory, so the search moves on to its parent. If
-        // only /a exists, /a/b/c recurses to /a/b and then returns /a. If nothing up to the root
-        // exists, getParent returns null and the call throws NullPointerException.
-        if (f.exists() && f.isDirectory()) {
-           return inputPath; 
-        } else {
-            return getLastExistingParent(f.getParent().toString());
-        }
+        // only /a exists, /a/b/c checks /a/b and then returns /a. If nothing up to the root
+        // exists, or a relative path runs out of separators, the result is null.
+        String dirToCheck = inputPath;
+        do {
+            File f = new File(dirToCheck);
+            if (f.exists() && f.isDirectory()) {
+                return dirToCheck;
+            }
+            dirToCheck = getParentPath(dirToCheck);
+        } while (dirToCheck != null);
+        return null;
     }
 
     //============================================================================
@@ -117,26 +121,64 @@
      */
     
     public String getLastExistingRemoteParent(String node, String location) {
-        boolean fileExists = false;
-    
+        // For /u01/app/x where only /u01 exists on the node, the loop checks /u01/app/x and
+        // /u01/app, then returns /u01. Had /u01 failed, / would be checked next, and if the root
+        // is missing as well the result is null. Paths are split with the local
+        // File.separatorChar, and a remote failure ends the loop with the exception from
+        // doesRemoteDirExist.
         String dirToCheck = location;
-            // For /u01/app/x where only /u01 exists on the node, the loop checks /u01/app/x and
-            // /u01/app, then returns /u01. Had /u01 failed, lastIndexOf would give 0 and / would
-            // be checked next. Paths are split with the local File.separatorChar, and a remote
-            // failure ends the loop with the exception from doesRemoteDirExist.
-            while (!fileExists) {
-                fileExists = doesRemoteDirExist(node, dirToCheck);
-                
-                if (!fileExists) {
-                    //when only the root is left, check the root dir itself
-                    if (dirToCheck.lastIndexOf(File.separatorChar) == 0) {
-                        dirToCheck = File.separator;
-                    } else {
-                        dirToCheck = dirToCheck.substring(0, dirToCheck.lastIndexOf(File.separatorChar));
-                    }                   
-                }
-            }
-        return dirToCheck;
+        do {
+            if (doesRemoteDirExist(node, dirToCheck)) {
+                return dirToCheck;
+            }
+            dirToCheck = getParentPath(dirToCheck);
+        } while (dirToCheck != null);
+        return null;
+    }
+
+    //============================================================================
+    /**
+     * Returns the parent of the given path, split on File.separatorChar, or null when the
+     * path has no parent: it is empty, holds no separator, or is already a root such as /
+     * or C:\. Trailing and repeated separators are dropped, so /u01/app/ and /u01//app both
+     * give /u01, and a drive path such as C:\app gives C:\.
+     */
+    private static String getParentPath(String path) {
+        String trimmed = stripTrailingSeparators(path);
+        if (isRootPath(trimmed)) {
+            return null;
+        }
+        int lastSep = trimmed.lastIndexOf(File.separatorChar);
+        if (lastSep < 0) {
+            return null;
+        }
+        return stripTrailingSeparators(trimmed.substring(0, lastSep + 1));
+    }
+
+    /**
+     * Drops separators at the end of the path, but never shortens a root.
+     */
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1
+                && result.charAt(result.length() - 1) == File.separatorChar
+                && !isRootPath(result)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the path is a root: the separator alone, or a drive root such as C:\.
+     */
+    private static boolean isRootPath(String path) {
+        if (path.equals(File.separator)) {
+            return true;
+        }
+        return path.length() == 3
+                && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':'
+                && path.charAt(2) == File.separatorChar;
     }
 
 
